The two constructors of WCCIterCommon1005 each carry their own full copy of the eleven column lookups, and a comment there admits that a new column has to be added to both. If one copy is missed, the class still compiles, and an iterator built through that constructor keeps an unset position for the new column. Please make the column lookups live in one place that both constructors rely on. Column names, lookup order, constructor signatures and failure at construction when a column is missing must all stay as they are, and the comments should match.

WCCIterCommon1005 has two constructors. One takes only the result set, the other also takes fetchSize and maxRows. After their different super calls, both do the same thing: eleven findColumn calls, from TASKID through DESCRIPTION, each stored in its own index field. The names, the order and the target fields match line for line, so the only real difference between the constructors is which superclass constructor they call.

The weakness is already written down in the first constructor, where a comment says that each constructor sets the indexes on its own and that adding a column means a lookup in both. That is a rule the compiler cannot enforce. The index fields are plain ints and not final, so a constructor that forgets one compiles without complaint and leaves the field at 0. The mistake then shows up only when someone reads that column from an iterator built through the neglected constructor, well away from its cause.

Take a twelfth column as an example, with its lookup added only to the single-argument constructor. If the query returns it in position 12, an iterator built that way holds 12 for it, while one built with fetchSize and maxRows holds 0. The accessor would then ask the result set for column 0, which is probably rejected, since JDBC columns count from 1. With one shared list of lookups, both iterators hold 12, because there is no second list to forget.

My first thought is constructor chaining, the usual cure for repeated constructor bodies. It does not fit here. The single-argument constructor calls super(resultSet), and the other calls super(resultSet, fetchSize, maxRows). To chain the short one to the long one I would have to invent values for the fetch size and the row limit that mean the same as leaving them out, and I do not know what the superclass does in the short form. Chaining the other way would lose both arguments. Either route risks changing behaviour for the sake of tidiness.

A private method called right after super avoids that question. Each constructor keeps its own superclass call with the same arguments, and then calls resolveColumnIndexes, which holds the eleven assignments. The timing matters: findColumn presumably needs the result set that the superclass has just stored, and the header comment says the lookups happen after that. The call sits exactly where the lookups sit now, so the dependency is respected. Making the method private also means no subclass can override it and have it run on a half-built object.

I also consider replacing the separate index fields with an array or a map keyed by column name. That would shorten the lookups further, but every accessor would then have to change, and a direct field read such as the one in DESCRIPTION would become a lookup by constant or string. That is more movement than the problem deserves. Keeping one named int per column leaves the accessors alone and the assignments easy to check by eye. The cost of the helper is that the index fields cannot become final, but they are not final today, so nothing is lost.

For an ordinary result the outcome is identical. If the query returns the eleven columns in the order they are looked up, taskIdIndex becomes 1 and descriptionIndex becomes 11 under the present code, whichever constructor runs, and the same numbers come out of the shared method. If the query returns DESCRIPTION first and the rest after it, descriptionIndex is 1 and taskIdIndex is 2 in both versions, since positions are found by name and not assumed.

The failure case needs the same care. Suppose the result lacks TOKEN_4. Today TASKID through TOKEN_3 are resolved, the lookup of TOKEN_4 fails, and the exception leaves the constructor before DESCRIPTION is tried. I keep the order exactly, so the same column is still the first to fail when one or several are missing. The new method declares java.sql.SQLException, as both constructors do, and catches nothing, so the same exception reaches the caller. The only trace is one extra frame in the stack.

WCCStaticSQLExecutorImplCommon builds this iterator directly with new, so the class name and both constructor signatures have to remain as they are, and they do. The comments need attention as well. The one about adding a lookup to both constructors becomes false and has to go. The header stays true in substance, but I want it to say that the resolution is shared. A short remark above the index fields, and one on the method itself, tell the next person where a new column belongs.

A test should pin down that both constructors behave alike. I would give each a result set with the eleven columns in a shuffled order and check that every accessor returns the value of its own column. Then I would drop one column, say TOKEN_4, and check that both constructors throw an SQLException before any accessor is called. With two columns missing, the lookups should stop at the earlier one in the present order. These checks should hold before the change as well as after it, which is the right measure for a refactoring that claims to alter no result.

@@ -1,14 +1,17 @@
 /*
  * A named SQLJ iterator over eleven columns of one row: three int identifiers (TASKID, INSTID,
  * WLID), two statement-text columns, MESSAGE_ID, four tokens and DESCRIPTION. Both constructors
- * resolve every column position by name after the superclass stores the result set. A query that
- * lacks any of the eleven columns therefore fails at construction, not on the first read.
+ * resolve every column position by name, in one shared method, after the superclass stores the
+ * result set. A query that lacks any of the eleven columns therefore fails at construction, not
+ * on the first read.
  */
 package com.ibm.datatools.dsoe.common.da;
 
 class WCCIterCommon1005 extends sqlj.runtime.ref.ResultSetIterImpl implements
 		sqlj.runtime.NamedIterator {
 	public static final boolean holdability = true;
+	// Column positions in the result set. Every one of them is assigned in
+	// resolveColumnIndexes().
 	private int taskIdIndex;
 	private int instIdIndex;
 	private int wlIdIndex;
@@ -24,35 +27,13 @@
 	public WCCIterCommon1005(sqlj.runtime.profile.RTResultSet resultSet)
 			throws java.sql.SQLException {
 		super(resultSet);
-		// Each constructor sets the indexes on its own, so adding a column means adding a lookup
-		// to both.
-		taskIdIndex = findColumn("TASKID");
-		instIdIndex = findColumn("INSTID");
-		wlIdIndex = findColumn("WLID");
-		stmtTextIndex = findColumn("STMT_TEXT");
-		stmtTextLongIndex = findColumn("STMT_TEXT_LONG");
-		messageIdIndex = findColumn("MESSAGE_ID");
-		token1Index = findColumn("TOKEN_1");
-		token2Index = findColumn("TOKEN_2");
-		token3Index = findColumn("TOKEN_3");
-		token4Index = findColumn("TOKEN_4");
-		descriptionIndex = findColumn("DESCRIPTION");
+		resolveColumnIndexes();
 	}
 
 	public WCCIterCommon1005(sqlj.runtime.profile.RTResultSet resultSet,
 			int fetchSize, int maxRows) throws java.sql.SQLException {
 		super(resultSet, fetchSize, maxRows);
-		taskIdIndex = findColumn("TASKID");
-		instIdIndex = findColumn("INSTID");
-		wlIdIndex = findColumn("WLID");
-		stmtTextIndex = findColumn("STMT_TEXT");
-		stmtTextLongIndex = findColumn("STMT_TEXT_LONG");
-		messageIdIndex = findColumn("MESSAGE_ID");
-		token1Index = findColumn("TOKEN_1");
-		token2Index = findColumn("TOKEN_2");
-		token3Index = findColumn("TOKEN_3");
-		token4Index = findColumn("TOKEN_4");
-		descriptionIndex = findColumn("DESCRIPTION");
+		resolveColumnIndexes();
 	}
 
 	/**
@@ -106,4 +87,23 @@
 		return resultSet.getString(descriptionIndex);
 	}
 
+	/**
+	 * Looks up the position of every column by name. Both constructors call this right after the
+	 * superclass constructor, so a new column needs its lookup only here. The first column that
+	 * is missing from the result set ends the construction.
+	 */
+	private void resolveColumnIndexes() throws java.sql.SQLException {
+		taskIdIndex = findColumn("TASKID");
+		instIdIndex = findColumn("INSTID");
+		wlIdIndex = findColumn("WLID");
+		stmtTextIndex = findColumn("STMT_TEXT");
+		stmtTextLongIndex = findColumn("STMT_TEXT_LONG");
+		messageIdIndex = findColumn("MESSAGE_ID");
+		token1Index = findColumn("TOKEN_1");
+		token2Index = findColumn("TOKEN_2");
+		token3Index = findColumn("TOKEN_3");
+		token4Index = findColumn("TOKEN_4");
+		descriptionIndex = findColumn("DESCRIPTION");
+	}
+
 }
